The chat list shows active rooms only in the order the store returns them, so a room the user needs often can sit anywhere in the list and has to be hunted for. Let the user pin a room: holding a row should ask whether to pin it, or to unpin it if it is already pinned, and pinned rooms should come first in the list. Pins must survive leaving the screen and restarting the app, and must hold when the list reloads after a chat is added or updated. A normal tap, and the order of unpinned rooms among themselves, should stay as they are.

The list has one source of order today. `loadChatHistory` clears `chatList` and fills it with whatever `getActiveRooms` returns, and nothing afterwards touches the sequence. If the store returns rooms A, B and C, the user sees A, B and C, even when C is the only one they ever open. There is no way to tell the screen that one room matters more than another.

The same read is also written out in `onChatAdded` and `onChatUpdated`. Each clears the list, opens a `ChatStore`, adds the active rooms, closes the store, and then calls `updateItems` and `notifyDataSetChanged`. This matters here: if I order pinned rooms only in `loadChatHistory`, the first incoming message overwrites that order, and C drops back to third place while the user is looking at it.

So the ordering has to live in one place that every reload passes through. I make `loadChatHistory` the only place in these paths that reads the rooms, and have it call `movePinnedToTop` once the store is closed. A small `refreshChatList` wraps the load together with the two adapter calls, and both callbacks shrink to that single call. The store is still opened and closed around each read, so the remark about no handle outliving the read moves along with the code. One small side effect is that the log line at the top of `loadChatHistory` now also appears when a callback arrives.

I consider ordering in the database query instead, but that belongs to `ChatStore`, and a pin would then need a new column in saved data. That is a lot of weight for a preference of this one screen. Sorting inside the adapter is worse: the click handling looks rooms up by position in `chatList`, so a list shown in a different order from `chatList` would open the wrong room. Reordering `chatList` itself keeps the position and the room in step.

For the reordering I split the list in two passes of `addAll` rather than sorting with a comparator. Pinned entries go into one temporary list, all others into a second, and `chatList` is then cleared and refilled from the two. Both groups keep the order the store gave them, and the instance stays the same, which the header comment says the adapter relies on. When nothing is pinned the method returns at once and the list is exactly what the store returned.

With rooms A, B and C and a pin on C, the present lines give A, B, C on every load. The new lines put C into the first group and A and B into the second, so the screen shows C, A, B. If an update for B arrives, today's callback rebuilds the list in store order; the new one goes through `refreshChatList`, and C is still on top. If the store happens to return B, A, C after that update, the user sees C, B, A.

Pinning A as well gives A, C, B, because A precedes C in the store's order. I choose that over ordering pins by when they were made. A set of ids is enough to store, and the pinned group then behaves like a smaller copy of the list the user already knows. Unpinning C gives A, B, C again. That last step is why changing a pin reloads from the store instead of shuffling entries in memory: once C has been moved up, its natural position can no longer be recovered from `chatList` alone.

The id I store is the one from `getFileId`, the same value the tap handling passes on as the room's `wid`. If two active rooms could share an id and differ only in the agent flag, both would move together. I think that is unlikely, and harmless if it happens, since the result is only one extra room near the top. A room that stops being active simply no longer matches anything; its id stays in the set, so the room returns to the top if it becomes active again.

Storage is a string set in a private `SharedPreferences` file that belongs to this screen. The set that `getStringSet` hands out must not be modified, so `getPinnedIds` always returns a fresh `HashSet` copy, and `setPinned` alters that copy before writing it back. `apply` updates the in-memory values straight away and writes to disk in the background, so the `refreshChatList` call right after it already reads the new pins. Reading the set on each load, rather than keeping it in a field, also means that a second instance of the screen cannot work from an outdated copy.

The gesture is a long press, because a tap already has a meaning: it ends in `finish`. Returning `true` from the long-click listener is therefore essential, since otherwise lifting the finger would still count as a tap and close the screen under the dialog. Holding a row today most likely just behaves like a slow tap, so this is a change that users can notice, and it is the one the feature asks for.

An entry that is null or has no id cannot be pinned. For those the listener returns `false`, and the press carries on to the ordinary click handling, whose comment says it closes the screen in exactly that case. I prefer that to swallowing the press, which would leave a row that does nothing at all.

I ask for confirmation instead of toggling silently. The rows are drawn by the adapter, which this work leaves alone, so nothing in a row says whether it is pinned. The question does say it, because its wording depends on the current state. The dialog captures the id and not the position, so a reload that reshuffles the list while the question is open cannot cause the wrong room to be pinned.

Callers need nothing new. `MainActivity` and `ChatMultiController` both start this screen with a plain intent, and pins apply to either route, since a room picked from inside a chat benefits just as much. The comment on `onChatRemoved` lists what reloads the list, and a pin change now belongs there too. Mark-all-read probably gets the pinned order for free by going through `loadChatHistory`, which is worth confirming on the device.

A test should pin down the ordering first: no pins leaves the store's order, one pin moves only that room, and two pins keep their relative order. Next, calling `onChatUpdated` with a pin in place must leave the pinned room first, since that is the path most easily broken. It should also recreate the screen and find the pin intact, unpin and get the store's order back, and tap the first row after pinning to check that the pinned room is the one opened.

@@ -4,7 +4,9 @@
  * callbacks, reads the "fromChatRoom" extra, loads the rooms, binds the adapter and colours the
  * screen; onDestroy unregisters. The "fromChatRoom" flag picks what a tap or Back does: either
  * hand a result back to the calling activity, or open ChatActivity or MainActivity itself. Every
- * reload clears and refills the one chatList instance that the adapter was built with.
+ * reload clears and refills the one chatList instance that the adapter was built with. Holding a
+ * row pins or unpins its room; pinned ids are kept in SharedPreferences and every reload moves
+ * those rooms to the top.
  */
 package com.zalsalix.onedrv.onedrive.chatting.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,8 +39,16 @@
 import com.zalsalix.onedrv.onedrive.chatting.utils.ChatManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChatListActivity extends AppCompatActivity implements ChatCallbacks {
+    /**
+     * Preferences file of this screen, and the key in it that holds the ids of the pinned rooms.
+     */
+    private static final String PIN_PREFS = "chat_list_pins";
+    private static final String KEY_PINNED_IDS = "pinned_ids";
+
     private GridView gridView;
     private Context context;
     /**
@@ -70,21 +81,12 @@
      */
     @Override
     public void onChatAdded(String chatId, boolean isRead, ChatMessage message) {
-        //Clear ChatList and load entries from database
-        chatList.clear();
-        // A fresh store is opened and closed around each read, so no database handle outlives the
-        // callback.
-        ChatStore chatStore = new ChatStore(MainApplication.getAppContext());
-        chatStore.open();
-        chatList.addAll(chatStore.getActiveRooms());
-        chatStore.close();
-        adapter.updateItems(chatList);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Removals trigger no reload; the list keeps its rows until an add, update or mark-all-read
-     * reloads it.
+        refreshChatList();
+    }
+
+    /**
+     * Removals trigger no reload; the list keeps its rows until an add, update, mark-all-read or
+     * pin change reloads it.
      */
     @Override
     public void onChatRemoved(String s, boolean b, ChatMessage chatMessage) {
@@ -93,14 +95,7 @@
 
     @Override
     public void onChatUpdated(String chatId, boolean isRead, ChatMessage message) {
-        //Clear ChatList and load entries from database
-        chatList.clear();
-        ChatStore chatStore = new ChatStore(MainApplication.getAppContext());
-        chatStore.open();
-        chatList.addAll(chatStore.getActiveRooms());
-        chatStore.close();
-        adapter.updateItems(chatList);
-        adapter.notifyDataSetChanged();
+        refreshChatList();
     }
 
     public void navigateToMain() {
@@ -173,6 +168,7 @@
         Log.d("[fl][CLA]", "setupChatHistList");
         // Only refills chatList; callers must still call updateItems and notifyDataSetChanged for
         // the grid to show the change.
+        // A fresh store is opened and closed around each read, so no database handle outlives it.
         ChatStore chatStore = new ChatStore(MainApplication.getAppContext());
         chatStore.open();
 
@@ -181,6 +177,43 @@
         chatList.addAll(chatStore.getActiveRooms());
 
         chatStore.close();
+
+        movePinnedToTop();
+    }
+
+    /**
+     * Reload the rooms and show them in the grid
+     */
+    private void refreshChatList() {
+        loadChatHistory();
+        adapter.updateItems(chatList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the pinned rooms before all others. Both groups keep the order the store returned, and
+     * chatList stays the same instance, so positions in the grid still index it directly.
+     */
+    private void movePinnedToTop() {
+        Set<String> pinnedIds = getPinnedIds();
+        if (pinnedIds.isEmpty()) {
+            return;
+        }
+
+        ArrayList pinned = new ArrayList();
+        ArrayList others = new ArrayList();
+        for (Object item : chatList) {
+            FileTransferInfo info = (FileTransferInfo) item;
+            if (info != null && pinnedIds.contains(info.getFileId())) {
+                pinned.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+
+        chatList.clear();
+        chatList.addAll(pinned);
+        chatList.addAll(others);
     }
 
     /**
@@ -233,6 +266,62 @@
             }
         });
 
+        //Listener for held chat item, offers to pin or unpin the room
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                FileTransferInfo info = (FileTransferInfo) chatList.get(position);
+                if (info == null || info.getFileId() == null) {
+                    // Without an id there is nothing to pin, so the press is left to the click
+                    // listener.
+                    return false;
+                }
+                showPinDialog(info.getFileId());
+                // Consumed, otherwise releasing the row would also count as a tap and close the
+                // screen.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Returns a copy of the pinned ids, since the set handed out by SharedPreferences must not be
+     * modified.
+     */
+    private Set<String> getPinnedIds() {
+        SharedPreferences prefs = getSharedPreferences(PIN_PREFS, MODE_PRIVATE);
+        return new HashSet<>(prefs.getStringSet(KEY_PINNED_IDS, new HashSet<>()));
+    }
+
+    /**
+     * Saves the pin state of one room, then reloads the list; only the store knows the place an
+     * unpinned room goes back to.
+     */
+    private void setPinned(String wid, boolean pinned) {
+        Set<String> pinnedIds = getPinnedIds();
+        if (pinned) {
+            pinnedIds.add(wid);
+        } else {
+            pinnedIds.remove(wid);
+        }
+        getSharedPreferences(PIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_PINNED_IDS, pinnedIds)
+                .apply();
+
+        refreshChatList();
+    }
+
+    //Ask user if they want to pin the room, or unpin it when it is pinned already
+    private void showPinDialog(final String wid) {
+        Log.d("[fl][CLA]", "showPinDialog");
+        final boolean pinned = getPinnedIds().contains(wid);
+        new AlertDialog.Builder(context)
+                .setMessage(pinned ? "要取消此聊天室的置頂嗎？" : "要將此聊天室置頂嗎？")
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> setPinned(wid, !pinned))
+                .setNegativeButton(android.R.string.no, null)
+                .show();
     }
 
     /**
